Rows in the booking detail list are not filled when RecyclerView binds them. Each bind starts a background task that does nothing, and the views are only set on a later main-thread pass. Until then a row is measured and drawn with whatever the recycled holder showed before. That pass also reads the list again at a position that may no longer exist. A booking whose payment status is neither 0 nor 1 also keeps the name color of the row the holder showed earlier. Rows should be complete as soon as they are bound, with no stale text or color.

Today onBindViewHolder does almost nothing itself. It creates a mostar AsyncTask with the holder and the bind position and calls execute(). doInBackground returns null straight away, so all the real work happens in onPostExecute: setting the texts, coloring the athlete name, setting the status background and shading the card by parity. The task adds no background work. Its only effect is to move the binding out of onBindViewHolder and into a later message on the main thread.

That delay is where the trouble comes from. RecyclerView calls onBindViewHolder and then measures and lays out the row in the same pass. At that moment the holder's TextViews still hold whatever the previous row put there, or the layout's placeholder text for a fresh holder. A wrap_content row is sized for the wrong content. When onPostExecute runs, every setText asks for a layout again. During a fast scroll, rows briefly show the previous booking's name, email and bike before they flip to the right ones.

The second cost is the captured position. onPostExecute calls bookings.get(position) once for every line it fills, with the position as it was at bind time. The existing comment already admits that get throws IndexOutOfBoundsException if the list shrank in between. Because the list is held by reference and shown once the adapter is notified, a caller that removes items and notifies can hit that window. Binding synchronously removes the window completely: the position RecyclerView hands to onBindViewHolder is valid during that call.

The third problem is in the color logic itself. Status 0 sets colorAccent and status 1 sets status_pagado. Any other value sets nothing, and the comment says so openly: a recycled holder keeps the color of the row it showed before. Take a holder that last showed a booking with payment status 0, now rebound to a booking with status 2. Today the name stays in the accent color, so an unknown status looks unpaid. The parity shading already handles the same recycling problem correctly by resetting even rows to Color.TRANSPARENT. The name color should get the same treatment.

I want the holder to fill itself. I'll give DataObjectHolder a bind method that takes the Booking and the position, and onBindViewHolder calls it with bookings.get(position). The list is read once per bind instead of eight or nine times. The holder touches its own fields directly instead of going through holder.x, and nothing is queued. With no remaining use for it, the mostar class goes away, and so does the AsyncTask import. I prefer putting the logic on the holder rather than in a private adapter method. The holder already owns the views and the click handling, and as an inner class it can still reach contexto and the adapter's helpers.

For the name color I need a value to restore when the status is neither 0 nor 1. Hard-coding a color resource would guess at what the layout uses. Instead the holder captures nombreAtleta.getTextColors() in its constructor, right after findViewById and before anything has called setTextColor. That is exactly the color state list the layout inflated. For unknown statuses bind calls setTextColor with that ColorStateList, which needs the android.content.res.ColorStateList import.

The three places that resolve colors each repeat the same version check. Resources.getColor with a Theme exists from API 23, and older versions need the one-argument form. I'll fold that into one small adapter method that takes the Resources, the color resource id and a Resources.Theme, which needs the Resources import. I keep the arguments as they are today. The name colors pass a null theme through contexto.getResources(). The card shading passes contexto.getTheme() through itemCv.getResources(). Those resources are probably the same object in practice, but keeping the calls as they were means the resolved colors cannot change. On pre-M devices the theme is ignored, as it is now.

Other behavior stays as it is. The typeface setup in the holder constructor is unchanged, including the bold status number. statusId still gets radio_bck on every bind. Odd positions still get bckgrnd_card_me and even positions still get TRANSPARENT. Taps still go through onClick with getAdapterPosition. The texts come from the same getters: user name and email, store, date, bicycle brand and color, and status through String.valueOf. getItemCount and both constructors are untouched, so a caller that builds the adapter from a context and a list, then registers a MyClickListener, gets the same rows and the same taps.

Here is a concrete example. Take a list where position 3 holds a booking with payment status 2, and a recycled holder that last showed position 0 with status 0. Today onBindViewHolder returns with the holder still showing position 0's name in accent color on a transparent card. The row is laid out that way, and on the next main-thread message the texts change and the card turns bckgrnd_card_me, but the name stays accent. With the new code the same bind sets the name to the layout's original color, the texts to position 3's booking and the card to bckgrnd_card_me, all before layout.

A second example covers the removal window. Suppose position 5 is bound, and before the queued task runs the caller removes two items from a list of six and notifies. Today the task calls bookings.get(5) on a list of four and throws IndexOutOfBoundsException on the main thread. With synchronous binding there is nothing left to run later. The next bind RecyclerView requests uses a position inside the current list.

Three comments become false and need mending. The class header describes rows scheduling a mostar task whose onPostExecute fills the views. It should describe immediate binding on the main thread and the restored color for other statuses. The field comment on bookings says every task reads the list, which becomes every bind. The comment in onBindViewHolder about starting a task with the captured position is replaced by one saying the row is filled before it is measured. The comments inside onPostExecute move with the logic into bind and the helper, and I reword them where the behavior changes.

As for edge cases, a getPaymentStatus of 0 or 1 behaves exactly as before. Every other value now resets the color, where before it left it alone. That reset is the one difference a user would notice. A booking whose getUser or getBicycle returns null would throw in both versions, now inside onBindViewHolder instead of a later message. I leave that alone because it is not what this change is about.

A test should bind a holder to a status 0 booking and then rebind it to a status 2 booking, checking that the name's text colors equal the ones captured at creation. It should check that after onBindViewHolder returns, with no looper turn in between, the name, email, store, date, brand, color and status texts already match the booking. It should check that rebinding a holder from an odd position to an even one clears the card to transparent. A last case should remove items, notify, and let RecyclerView rebind without any IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows booking details in a RecyclerView. Each bound row schedules a mostar task, whose
- * onPostExecute fills the holder's text views from the booking at the captured position, colors
- * the athlete name by payment status and shades the card by row parity. Holders apply the regular
+ * Shows booking details in a RecyclerView. Each bound row is filled at once, on the main thread,
+ * from the booking at the bound position: the holder sets its text views, colors the athlete name
+ * by payment status (restoring the layout's own color for any other status) and shades the card by
+ * row parity, all before RecyclerView measures the row. Holders apply the regular
  * app typeface when they are created, using the context given to the adapter. Taps go through the
  * holder to the MyClickListener registered with setOnItemClickListener, which must be set before a
  * row is tapped.
@@ -9,9 +10,10 @@
 package mx.com.talsanor.tribike.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 public class EventNStoreDetailAdapter extends RecyclerView.Adapter<EventNStoreDetailAdapter.DataObjectHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's list is what getItemCount and every task
+     * Held by reference, not copied, so the caller's list is what getItemCount and every bind
      * read; changes to it show once the adapter is notified.
      */
     private ArrayList<Booking> bookings;
@@ -53,6 +55,10 @@
 
         TextView nombreAtleta,correoAtleta,marcaBicicleta,colorBicicleta,tienda,fechaEvento,statusEntrega,statusId;
         View itemCv;
+        /**
+         * The name's text colors as inflated, restored for payment statuses other than 0 or 1.
+         */
+        ColorStateList colorNombreOriginal;
         /**
          * The field initializer reads the enclosing adapter's contexto when each holder is
          * created, so the context must already be assigned, as both constructors do.
@@ -71,6 +77,8 @@
             statusId                = (TextView) itemView.findViewById(R.id.stausId);
 
             itemCv                  = itemView.findViewById(R.id.item_cv);
+            // Captured before any setTextColor call, so it is the layout's own color.
+            colorNombreOriginal     = nombreAtleta.getTextColors();
 
             nombreAtleta.setTypeface(tFA.typeFaceRegular());
             correoAtleta.setTypeface(tFA.typeFaceRegular());
@@ -93,6 +101,49 @@
             // laid out.
             myClickListener.onItemClick(getAdapterPosition(),v);
         }
+
+        /**
+         * Fills the row from the booking at the given position, on the calling (main) thread, so
+         * the row is complete before RecyclerView measures and lays it out.
+         */
+        void bind(Booking booking, int position) {
+
+            // Payment status 0 paints the name in the accent color and 1 in the paid color; any
+            // other value restores the layout's own color, so a recycled holder never keeps the
+            // color of the row it showed before.
+            if(booking.getPaymentStatus() == 0){
+                nombreAtleta.setTextColor(
+                        obtenerColor(contexto.getResources(), R.color.colorAccent, null));
+            }
+            else if(booking.getPaymentStatus() == 1) {
+                nombreAtleta.setTextColor(
+                        obtenerColor(contexto.getResources(), R.color.status_pagado, null));
+            }
+            else {
+                nombreAtleta.setTextColor(colorNombreOriginal);
+            }
+
+            nombreAtleta.setText(booking.getUser().getName());
+            correoAtleta.setText(booking.getUser().getEmail());
+            tienda.setText(booking.getStore());
+            fechaEvento.setText(booking.getDate());
+            marcaBicicleta.setText(booking.getBicycle().getBrand());
+            colorBicicleta.setText(booking.getBicycle().getColor());
+            statusId.setText(String.valueOf(booking.getStatus()));
+            // The radio_bck background is set again on every bind.
+            statusId.setBackgroundResource(R.drawable.radio_bck);
+
+            // Odd positions (1, 3, 5…) get the shaded card color on this holder's own card, and
+            // even positions are cleared.
+            if(position%2==1){
+                itemCv.setBackgroundColor(
+                        obtenerColor(itemCv.getResources(), R.color.bckgrnd_card_me, contexto.getTheme()));
+            }else {
+                // Even rows must be reset here, because a holder last bound to an odd row would
+                // otherwise keep its shading.
+                itemCv.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public EventNStoreDetailAdapter(Context contexto, ArrayList<Booking> bookings) {
@@ -116,9 +167,9 @@
 
     @Override
     public void onBindViewHolder(EventNStoreDetailAdapter.DataObjectHolder holder, int position) {
-        // Each bind starts a new task with the position captured at bind time. The views are set
-        // in onPostExecute, on the main thread.
-        new mostar(holder, position).execute();
+        // The row is filled here, on the main thread, before RecyclerView measures and lays it
+        // out.
+        holder.bind(bookings.get(position), position);
     }
 
     @Override
@@ -128,83 +179,15 @@
     }
 
     /**
-     * Carries a holder and a position from bind to the main thread; doInBackground returns null at
-     * once, so all the work is in onPostExecute.
-     */
-    private class mostar extends AsyncTask<Void,Void,Void> {
-
-        private DataObjectHolder holder;
-        int position;
-
-        public mostar(DataObjectHolder holder, int position){
-            this.holder = holder;
-            this.position = position;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Payment status 0 paints the name in the accent color and 1 in the paid color; any
-            // other value sets no color, so a recycled holder keeps the color of the row it showed
-            // before.
-            if(bookings.get(position).getPaymentStatus() == 0){
-
-                // Resources.getColor with a Theme argument exists from API 23 (M), and older
-                // versions use the one-argument form; a null theme resolves the color without
-                // theme attributes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.nombreAtleta.setTextColor(
-                        contexto.getResources().getColor(
-                                R.color.colorAccent,null));
-                } else {
-                    holder.nombreAtleta.setTextColor(
-                        contexto.getResources().getColor(
-                                R.color.colorAccent));
-                }
-            }
-            else if(bookings.get(position).getPaymentStatus() == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.nombreAtleta.setTextColor(
-                            contexto.getResources().getColor(
-                                    R.color.status_pagado,null));
-                } else {
-                    holder.nombreAtleta.setTextColor(
-                            contexto.getResources().getColor(
-                                    R.color.status_pagado));
-                }
-            }
-
-            // Each line reads the list again at the captured position, so if the list shrank after
-            // the bind, get throws IndexOutOfBoundsException.
-            holder.nombreAtleta.setText(bookings.get(position).getUser().getName());
-            holder.correoAtleta.setText(bookings.get(position).getUser().getEmail());
-            holder.tienda.setText(bookings.get(position).getStore());
-            holder.fechaEvento.setText(bookings.get(position).getDate());
-            holder.marcaBicicleta.setText(bookings.get(position).getBicycle().getBrand());
-            holder.colorBicicleta.setText(bookings.get(position).getBicycle().getColor());
-            holder.statusId.setText(String.valueOf(bookings.get(position).getStatus()));
-            // The radio_bck background is set again on every bind.
-            holder.statusId.setBackgroundResource(R.drawable.radio_bck);
-
-            // Odd positions (1, 3, 5…) get the shaded card color on this holder's own card, and
-            // even positions are cleared.
-            View itemCv = holder.itemCv;
-            if(position%2==1){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemCv.setBackgroundColor(itemCv.getResources().getColor(R.color.bckgrnd_card_me, contexto.getTheme()));
-                }else {
-                    itemCv.setBackgroundColor(itemCv.getResources().getColor(R.color.bckgrnd_card_me));
-                }
-            }else {
-                // Even rows must be reset here, because a holder last bound to an odd row would
-                // otherwise keep its shading.
-                itemCv.setBackgroundColor(Color.TRANSPARENT);
-            }
+     * Resolves a color resource. Resources.getColor with a Theme argument exists from API 23 (M),
+     * and older versions use the one-argument form, which takes no theme; a null theme resolves
+     * the color without theme attributes.
+     */
+    private int obtenerColor(Resources res, int colorRes, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(colorRes, theme);
+        } else {
+            return res.getColor(colorRes);
         }
     }
 
